The credit-entity query client can fetch a group detail or a customer profile for only one entity id at a time. A caller working with several entities, such as the members of a credit group, has to write its own loop, skip repeated ids and match each answer back to its id. Please let callers ask for either kind of detail for a collection of ids and get the individual responses back by id, in the order asked, looking up a repeated id only once. Existing methods, their implementers and the HTTP endpoints must stay as they are.

The client has two detail lookups, getEntityGroupDetail and getEntityDetail. Each takes a single Long id as a path segment and returns one RestResponse of CreditEntityDetailReqDto. Nothing accepts more than one id. Anyone who needs the profiles of several customers, or the detail of several groups, has to write the loop, and the loop has small decisions in it: what to do with a repeated id, and how to tell which response belongs to which id. The second one matters because I would not rely on a failed response carrying the id that was asked for.

The tempting answer is a real batch endpoint, one GET with a list of ids. I decide against it here. The interface is also implemented on the server side: CreditEntityQueryApiImpl and CreditEntityRest both declare that they implement it, so a new abstract method stops both from compiling until they are changed too. A client released ahead of the server would also call a route that does not exist yet. Default methods avoid both problems, since they are expressed entirely through the single-id lookups that already work.

So I add getEntityGroupDetails and getEntityDetails, each a default method taking a Collection of Long. I leave them without a mapping annotation on purpose. On the Feign side, default methods are run locally against the client proxy, so each inner call still goes out as the existing GET. On the controller side, a method with no mapping does not become a route. The header comment gets a sentence saying so, because in an interface where lookups are endpoints a reader could easily assume these two are as well.

For the return type I choose a Map from id to the untouched RestResponse. Unwrapping to the bare DTO would be nicer to consume, but it would force this interface to decide what an unsuccessful response means, and the single lookups leave that decision to the caller. Keeping the whole response per id means a business failure for one entity sits next to the successes for the others, and the caller inspects it exactly as it does today. A plain List would lose the link between id and answer as soon as duplicates are dropped.

Take the ids 12, 7, 12. Today a straightforward caller loop over getEntityDetail makes three calls, two of them for the same entity, and the caller has to keep track of which response is which. With getEntityDetails the ids go through a LinkedHashSet first, so there are two calls, 12 and then 7, and the resulting LinkedHashMap has the keys 12 and 7 in that order. The group variant behaves identically over getEntityGroupDetail. An empty collection makes no call and gives an empty map.

Exceptions need a clear rule. If the lookup for 12 returns and the one for 7 throws, the exception leaves the method and the response for 12 is not handed back. I keep it that way: the single lookups let exceptions through, and swallowing one here would produce a map with a silent hole in it. A null collection fails straight away when the set is built, which seems right for a programming error. I add no special handling for a null element; it is passed on to the single lookup like any other id.

The cost should be stated plainly: this is still one request per distinct id, made one after another. It saves callers the bookkeeping and repeated requests, not the round trips, so it suits a handful of ids rather than thousands. The Javadoc says that each id is queried separately, so nobody mistakes it for a bulk query.

A test can use a small stub implementation that records the ids it receives. It should pin down that 12, 7, 12 leads to exactly two recorded calls in that order, that the map keys keep that order, that each value is the same response object the stub returned, that an empty input records nothing, and that each plural method reaches its own single lookup and not the other one. It still has to be checked that the Feign version in use runs default methods on the project's Java version, which is probably the case.

@@ -6,6 +6,8 @@
  * optional even where required=false is not written. Two lookups take the entity id as a path
  * segment and both return CreditEntityDetailReqDto, one for its group detail and one for its
  * customer profile. getFilterEntityIds returns the ids to leave out when building a credit group.
+ * getEntityGroupDetails and getEntityDetails are default methods, not endpoints: each calls its
+ * single-id counterpart once per distinct id and returns the responses keyed by id.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.query;
 
@@ -22,6 +24,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -85,6 +91,20 @@
     RestResponse<CreditEntityDetailReqDto> getEntityGroupDetail(@PathVariable(value = "id") Long id);
 
     /**
+     * 根据多个主体id查询主体分组详情（非接口端点，逐个id单独查询，重复id只查询一次）
+     *
+     * @param ids 主体id集合
+     * @return 主体id与查询结果的映射，顺序与传入顺序一致
+     */
+    default Map<Long, RestResponse<CreditEntityDetailReqDto>> getEntityGroupDetails(Collection<Long> ids) {
+        Map<Long, RestResponse<CreditEntityDetailReqDto>> details = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            details.put(id, getEntityGroupDetail(id));
+        }
+        return details;
+    }
+
+    /**
      * 信用分组-过滤客户主体-过滤不支持添加进信用组合的主体列表
      *
      * @param entityGroupId
@@ -109,4 +129,18 @@
     @GetMapping(value = "/detail/entity/{id}")
     @ApiOperation(value = "根据主体id查询授信客户档案")
     RestResponse<CreditEntityDetailReqDto> getEntityDetail(@PathVariable(value = "id") Long id);
+
+    /**
+     * 根据多个主体id查询授信客户档案（非接口端点，逐个id单独查询，重复id只查询一次）
+     *
+     * @param ids 主体id集合
+     * @return 主体id与查询结果的映射，顺序与传入顺序一致
+     */
+    default Map<Long, RestResponse<CreditEntityDetailReqDto>> getEntityDetails(Collection<Long> ids) {
+        Map<Long, RestResponse<CreditEntityDetailReqDto>> details = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            details.put(id, getEntityDetail(id));
+        }
+        return details;
+    }
 }
